In the trending list only the last card should have a right margin, but that margin ends up on the wrong card when the list changes. If an item is added at the end, the card that used to be last keeps its right margin and leaves a double gap. If the last item is removed, the new last card has no right margin. With a header view, the margin goes to the card before the last one. The right margin should always belong to the current last item, without reloading the images of cards that are already on screen.

The right margin is decided inside `convert`, where `helper.layoutPosition` is compared with `mData.size - 1`. The card that matches gets `margin` on the right and every other card gets 0. The result is stored in the layout params of the `CardView`, so it is only correct for the list size at the moment of that bind. Nothing computes it again when the list size changes later.

RecyclerView binds only what a notification covers. Take five items at positions 0 to 4, and assume that `dip2px` turns 12dp into 36 pixels. The card at position 4 is bound with a right margin of 36, because 4 equals 5 - 1. If a sixth item is inserted at the end, only the new card has to be bound, and it gets 36 because 5 equals 6 - 1. The card at position 4 keeps its old 36, and together with the left margin of the new card that makes a gap of 72 instead of 36.

Removal fails in the opposite way. With the same five items, the card at position 3 is bound with a right margin of 0. When the item at position 4 goes away, position 3 becomes the last one, but its card may stay as it was and then sits flush against the end of the list. A move that involves the last position has the same weakness.

The comparison has a second fault. `layoutPosition` counts every row of the adapter, including the header row that `BaseQuickAdapter` supports, while `mData` holds only the items. With one header and five items the last item sits at position 5, and 5 == 4 is false, so it gets no right margin. The fourth item sits at position 4 and gets the margin instead. Subtracting `headerLayoutCount` gives 5 - 1 == 4 for the last item, and without a header it subtracts 0, so the result is the same as today.

For the stale margins I want the adapter to react to its own structural notifications. An `AdapterDataObserver` that handles inserted, removed and moved ranges covers every way in which the last item can change without a full refresh. `onChanged` needs no handling, because `notifyDataSetChanged` already makes RecyclerView bind everything again. The callers can then stay as they are: the provider constructs this adapter with a layout and `data.items`, or takes it back from the `recyclerview`, and it should not have to know about margins.

Calling `notifyItemRangeChanged` without a payload would also correct the margins, but it would run `convert` for each visible card. That means a new Glide request with the placeholder set in `options`, and probably a change animation too. I therefore pass a private payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the margins are set. In every other case, including an empty list, the call goes to `super`, so a full bind that is pending at the same time still happens.

I refresh the whole item range instead of working out the old and new last positions. The old last position depends on where the insertion or removal took place, and tracking it would need extra state that can get out of step. A payload bind costs one `setMargins` call for a card that is on screen, so the wider range is cheap. The range starts at `headerLayoutCount` and has `mData.size` entries, so it never reaches a header or footer row, which would probably have no `card_view`. An empty list is skipped.

The order of the notifications matters. The adapter's observable calls its observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set on it. If mine is registered in `init`, it runs last, so the RecyclerView has already recorded the insertion or removal when my change notification arrives, and the positions in it are valid. Registering in `onAttachedToRecyclerView` would reverse this, because the RecyclerView has registered by then. My own notification is a change, which the observer does not handle, so it cannot trigger itself.

Two things outside this code have to be checked. `setHasStableIds` throws once an adapter has observers, so no caller may use it after construction; probably none does. The margin-only bind also relies on `CommonUtils.setMargins` requesting a layout, or at least on the new params being picked up in the layout pass that performs the bind. The bottom value of 24 is still passed without conversion, since changing it would alter the spacing of every card and is a separate question.

A test should attach the adapter to a RecyclerView with five items and lay it out. After adding a sixth, it should expect a right margin of 0 on the card at position 4 and the 12dp value on position 5. After removing the last of five, position 3 should have the 12dp value. A third case should add one header and expect the margin at position 5 and not at position 4. It is also worth asserting that `convert` does not run again for cards that stay on screen after an insertion at the end, because that is what protects the images.

@@ -1,12 +1,14 @@
 /*
  * Binds trending home items into cards for a RecyclerView, and BaseQuickAdapter calls convert for
- * each row it binds or rebinds. Each bind loads the content image through Glide, sets card margins
- * by position, and shows or hides the title, subtitle, ad badge and extra-info labels.
+ * each row it binds in full. Such a bind loads the content image through Glide, sets card margins
+ * by position, and shows or hides the title, subtitle, ad badge and extra-info labels. After items
+ * are inserted, removed or moved, a lighter rebind sets only the margins and skips convert.
  */
 package com.quasarex.newkotlin.home.adapter
 
 import android.app.Activity
 import android.support.v7.widget.CardView
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +32,32 @@
 class HomeTrendingNowAdapter @SuppressWarnings("unchecked")
 constructor(layoutResId: Int, data: List<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Payload of a rebind that only has to set the card margins again.
+        private val MARGINS_ONLY = Any()
+    }
+
     /**
      * Built once and shared by every bind: the placeholder shows until the image arrives,
      * centerCrop fills the view, and dontAnimate turns off Glide's transition.
      */
     val options = RequestOptions().placeholder(R.mipmap.default_squre).centerCrop().dontAnimate()
+
+    /**
+     * These changes can make another card the last one, but RecyclerView does not rebind the
+     * cards that stay on screen.
+     */
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+    }
+
+    init {
+        // Observers run in reverse order of registration. Registering before any RecyclerView
+        // does lets it record the insert, remove or move before refreshMargins notifies again.
+        registerAdapterDataObserver(lastItemObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
         val weakImageView = WeakReference<ImageView>(helper.getView(R.id.iv_content_image))
@@ -47,15 +70,7 @@
                     .into(it)
         }
 
-        val cardView = helper.getView<CardView>(R.id.card_view)
-        val margin = ScreenUtil.dip2px(mContext, 12f)
-        // Every card gets a 12dp left margin and a bottom value of 24, which is passed without
-        // dip2px conversion. Only the last item, e.g. position 4 of 5, also gets a 12dp right
-        // margin.
-        if (helper.layoutPosition == mData.size - 1)
-            CommonUtils.setMargins(cardView, margin, 0, margin, 24)
-        else
-            CommonUtils.setMargins(cardView, margin, 0, 0, 24)
+        setCardMargins(helper)
 
         // Both branches set visibility because recycled rows would otherwise keep the previous
         // item's state. INVISIBLE keeps the label's space, so the card height stays the same.
@@ -88,5 +103,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY })
+            setCardMargins(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshMargins() {
+        if (mData.isNotEmpty())
+            notifyItemRangeChanged(headerLayoutCount, mData.size, MARGINS_ONLY)
+    }
+
+    /**
+     * Every card gets a 12dp left margin and a bottom value of 24, which is passed without
+     * dip2px conversion. Only the last item, e.g. position 4 of 5, also gets a 12dp right
+     * margin. layoutPosition counts the header row and mData does not, so it is subtracted.
+     */
+    private fun setCardMargins(helper: BaseViewHolder) {
+        val cardView = helper.getView<CardView>(R.id.card_view)
+        val margin = ScreenUtil.dip2px(mContext, 12f)
+        val isLast = helper.layoutPosition - headerLayoutCount == mData.size - 1
+        CommonUtils.setMargins(cardView, margin, 0, if (isLast) margin else 0, 24)
+    }
+
 
 }
